When sending read receipts fails, the polling loop tries again after the same 1.5 seconds, no matter how many sends in a row have already failed. During an outage, or while the device is offline, this costs battery and network for no benefit. Repeated failures should make the loop wait progressively longer, up to 12 seconds, and the normal pace should return once a send gets a result again. The first retry should still come after 1.5 seconds. Setting `readFlow` to true during a wait that follows a pass with messages should end the loop without sitting out the rest of that wait.

The loop in `run()` has one pace. An exception from the send is caught and turned into null, and the pass then reaches the closing `delay` of 1500 ms, whose comment says that it follows every non-empty pass, whether the send succeeded, failed or changed nothing. Nothing carries over from one pass to the next, so the tenth failure in a row is treated exactly like the first. The cause is the missing memory of earlier failures, not the catch itself, which is right to keep the loop alive.

I add that memory as a local variable in `run()`, `retryDelayMs`, which holds the wait that the next failed send will use. It starts at 1500 ms. A second local, `waitMs`, is set to 1500 ms at the top of every pass, and only the catch block raises it. The catch copies `retryDelayMs` into `waitMs` and then doubles `retryDelayMs`, capped at 12000 ms. Because the copy comes before the doubling, the first retry happens as soon as it does today.

Suppose every send throws immediately. Under the present lines the attempts start at 0, 1.5, 3, 4.5 seconds and so on, which makes about 40 attempts in the first minute. Under the new lines the waits are 1.5, 3, 6, 12 and then 12 seconds each time, so the attempts start at 0, 1.5, 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds. That is 8 attempts in the same minute. For a short glitch, where two sends fail and the third returns a result, the waits are 1.5 and 3 seconds and the pace is then back to 1.5 seconds.

What resets the growth needs care. I reset `retryDelayMs` only when `result` is not null, because only a returned result shows that sending works again. It does not matter whether that result is marked as updated, since even an answer that changes nothing is still an answer. A pass that sends nothing waits the ordinary 1.5 seconds and leaves `retryDelayMs` as it is, because it says nothing about whether sending has recovered. If the send itself returns null without throwing, the pass also keeps the ordinary wait, as it does now, since I count only exceptions as failures.

The longer wait has a side effect that I have to handle. `readFlow` is checked at the top of each pass, so with a plain `delay` a change to true could go unnoticed for up to 12 seconds, compared with 1.5 seconds today. I therefore replace the closing `delay` with `withTimeoutOrNull` around `readFlow.first{ it }`. It returns when the time is up or when the flow holds true, whichever comes first, and the check at the top of the loop then returns. If the flow goes back to false before that check runs, the only effect is that a pass starts early.

Cancellation keeps working. `catch( e: Exception )` also catches a `CancellationException` from the send, and today the following `delay` throws again because the coroutine is cancelled. The new wait is a cancellable suspension too, so it ends the loop in the same way, and the raised `waitMs` has no effect in that case.

I considered a constructor parameter for the maximum wait, but no code here needs different values, and it would widen the constructor for nothing. Two constants in a private companion object are enough. `POLL_DELAY_MS` also replaces the literal in the branch for an empty list, so that the ordinary pace is defined once. That branch keeps its plain `delay`, because its wait never grows. The comments on `run()` and on the closing wait have to change, since a fixed interval is no longer the whole truth.

A test with virtual time should pin down the start times of the attempts while the send keeps throwing, including two consecutive waits of 12 seconds to prove the cap. It should also check that a failure after a returned result waits 1.5 seconds again. A further case should set `readFlow` to true in the middle of a 12 second wait and assert that `run()` returns at that moment without another send.

@@ -15,7 +15,9 @@
 import com.torrolio.app.model.ChatMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatSyncTask(
     private val readFlow:      kotlinx.coroutines.flow.MutableStateFlow<Boolean>,
@@ -26,12 +28,26 @@
     private val onOtherReadUi: unnamed.Action,
     private val isActive:      kotlinx.coroutines.flow.StateFlow<Boolean>
 ) {
-    // Polls every 1.5 s until the flag is set or access is revoked.
+    private companion object {
+        // Wait between two ordinary passes, and also the wait after a first failed send.
+        const val POLL_DELAY_MS = 1500L
+
+        // Longest wait between two attempts while sends keep failing.
+        const val MAX_RETRY_DELAY_MS = 12000L
+    }
+
+    // Polls every 1.5 s until the flag is set or access is revoked. While sends keep throwing,
+    // the wait after each failure doubles from 1.5 s up to 12 s.
     suspend fun run() {
         // isActive is read only here, before the loop starts, so a later change to it does not
         // stop a running loop.
         if( !isActive.value )return
+        // The wait that the next failed send will use. Only a send that returns a result sets it
+        // back to the ordinary wait.
+        var retryDelayMs = POLL_DELAY_MS
         while( true ){
+            // The wait at the end of this pass. Only a failed send can raise it.
+            var waitMs = POLL_DELAY_MS
             // This check runs at the top of every pass, so setting readFlow to true from outside
             // stops the loop before its next fetch. The revoke branch below also sets it.
             if( readFlow.value )return
@@ -49,7 +65,7 @@
             // When nothing matches, the pass waits 1.5 s and starts again without doing any IO.
             if( list.isEmpty() ){
                 delay(
-                    1500L
+                    POLL_DELAY_MS
                 )
                 continue
             }
@@ -104,8 +120,17 @@
                         }
                     } catch( e: Exception ){
                         e.message
+                        // Failures in a row wait 1.5 s, 3 s, 6 s and then 12 s each time.
+                        waitMs = retryDelayMs
+                        retryDelayMs =
+                            (retryDelayMs * 2).coerceAtMost(
+                                MAX_RETRY_DELAY_MS
+                            )
                         null
                     }
+                if( result != null ){
+                    retryDelayMs = POLL_DELAY_MS
+                }
                 if( result != null && result.revoked ){
                     readFlow.value = true
                     // withContext has returned to the caller's context, so the toast is shown from
@@ -143,11 +168,13 @@
                     }
                 }
             }
-            // This wait follows every non-empty pass, whether the send succeeded, failed or
-            // changed nothing.
-            delay(
-                1500L
-            )
+            // This wait follows every non-empty pass. It is longer than 1.5 s only after repeated
+            // failed sends, and it ends early once readFlow becomes true.
+            withTimeoutOrNull(
+                waitMs
+            ){
+                readFlow.first{ it }
+            }
         }
     }
 }
